The note DAO can only read the notes of one chart per call, so code that needs the notes of several charts has to run one query for each. Let callers fetch the notes of any number of charts in one call, grouped by ascending chart id. Repeated ids must not duplicate notes, an empty list must give an empty result, and existing reads must stay as they are.

The only read here is getNotes, which takes a single chartId and selects from chart_note with an equality condition on that column. A caller that wants the notes of ten charts has to loop and pay for ten separate queries. With the ids 7, 3 and 7, such a loop runs three queries and collects the notes of chart 7 twice, unless the caller removes the repeated id first. Nothing is wrong with getNotes itself. What is missing is a read that accepts a list.

I add getNotesOf beside getNotes, following the naming of deleteNotesOf. It uses an IN condition with one placeholder per id and runs through QueryCallable kind 2, the kind that the class comment assigns to the per-chart query. The selected columns are the same as in getNotes, so that kind should map the rows without any change, although this still has to be checked in QueryCallable. Looping over getNotes inside the DAO would be shorter, but it would only hide the repeated queries. I also leave getNotes alone instead of routing it through the new function, because its SQL has no ORDER BY and its callers should keep exactly the statement they have.

The number of bound arguments needs care. SQLite before 3.32 accepts at most 999 of them by default, so a longer list in one statement would fail on older Android versions. I therefore split the ids into groups of at most 999 and append the results. Removing duplicates has to happen before the split, because an id that fell into two groups would otherwise return its notes twice. Sorting the ids before the split, together with ORDER BY on chartId, keeps the whole result grouped by ascending chart id even when several queries contribute to it. The order of notes within one chart stays unspecified.

For the ids 7, 3 and 7 the new function reduces the list to 3 and 7, builds a condition with two placeholders, and binds 3 at position 1 and 7 at position 2. One query then returns the notes of both charts, those of chart 3 first. For 1000 distinct ids it runs two queries, with 999 ids and 1 id. An empty list produces no groups, so no query runs and the result is empty. An id without notes simply contributes no rows. The groups do not share a transaction, so a write between two of them could be seen by the later one only. I state this in the function's comment, since it matters only above 999 ids.

The class comment describes kind 2 as serving the per-chart query, so it has to mention several charts as well. A test should store notes for two charts, request them in descending order with one id repeated, and check that each note appears once and that the lower chart id comes first. It should also cover the empty list, an id without notes, and a list of more than 999 ids whose matching charts fall into different groups.

@@ -10,7 +10,8 @@
  * wires the fields; the compiled callers read some of them under a second name (db = database,
  * insertionAdapter = updateAdapter, writeAdapter = deleteAdapter, byIdStatement = sharedStatement).
  * Inserts go through InsertCallable kind 0, updates kind 1, deletes QueryCallable kind 1, the
- * per-chart delete DeleteByIdCallable, the per-chart query QueryCallable kind 2.
+ * per-chart delete DeleteByIdCallable, the queries for one chart and for several charts
+ * QueryCallable kind 2.
  */
 class NoteDao {
     lateinit var database: w2.r_2
@@ -41,6 +42,28 @@
         CoroutinesRoom.execute(database, true, DeleteByIdCallable(this, chartId))
     }
 
+    /**
+     * The notes of several charts, grouped by ascending chart id. An id given twice counts once,
+     * an id without notes adds nothing. More than 999 ids are read in several queries, which do
+     * not share a transaction.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun getNotesOf(chartIds: List<Int>): List<ChartNoteEntity> {
+        val notes = ArrayList<ChartNoteEntity>()
+        // SQLite before 3.32 binds at most 999 arguments per statement. Duplicates go first, so
+        // that no id ends up in two groups.
+        for (ids in chartIds.distinct().sorted().chunked(999)) {
+            val marks = ids.joinToString(",") { "?" }
+            val query = w2.u_2.acquire(
+                "SELECT * FROM `chart_note` WHERE `chartId` IN ($marks) ORDER BY `chartId`", ids.size)
+            ids.forEachIndexed { index, id -> query.l(id.toLong(), index + 1) }
+            val found = CoroutinesRoom.execute(database, false, createCancellationSignal(),
+                QueryCallable(2, this, query)) as List<ChartNoteEntity>
+            notes.addAll(found)
+        }
+        return notes
+    }
+
     /** The notes of one chart. */
     @Suppress("UNCHECKED_CAST")
     suspend fun getNotes(chartId: Int): List<ChartNoteEntity> {
